Submitting a new address gives the user no sign that anything is happening. No progress is shown while the request is out, and the submit button stays active, so impatient taps send duplicate updates. If the request fails, for example through a timeout, no connection or a server error, or the reply is not valid JSON, the screen just sits there silently. The address screen should show that it is working and block repeat submits until the answer arrives. It should tell the user clearly when and why an update failed, and it should not act on replies after the screen has been closed.

Today the submit path works like this. The button's click listener checks connectivity through NetUtil and calls upDataInfo. That method copies the field text into the address field, rejects empty text with an info HUD, builds the GET URL and queues a StringRequest on MyApp.requestQueue. From the moment the request is queued until Volley delivers a result, the screen looks exactly as it did before the tap. The HUD is never shown in a loading state. The button is never disabled, and no reference to the request is kept anywhere.

The response side has two silent paths. The Response.ErrorListener has an empty onErrorResponse, so a timeout, a refused connection or an HTTP error status leaves the user with nothing at all. The catch block for JSONException only calls printStackTrace, and the comment right above it says so openly: the user sees no message and the screen stays open. Only a well-formed JSON reply produces a toast, either "更新成功" or "更新失败".

There is a second, quieter problem with the shared address field. upDataInfo overwrites it on every connected submit, and the success callback saves whatever the field holds when the callback runs. If the user taps twice with different text in between, the first response to come back saves the second text. The comment in the success branch says as much. So the stored preference can end up holding an address that the accepted request never carried.

I want one coherent submit lifecycle. A tap starts a request only if none is in flight. While it runs, a loading HUD is visible and the button is disabled. Every way the request can end clears the in-flight state and re-enables the button. Each of those endings also tells the user something specific. Closing the screen cancels any request still pending so that no callback runs against a destroyed activity.

For the in-flight state I keep the StringRequest itself in a new pendingRequest field instead of a boolean. A boolean would answer "is something running?", but onDestroy also needs the object so it can call cancel() on it. Request.cancel() is part of Volley's Request class, so it does not depend on what type MyApp.requestQueue has or what methods it offers. Cancelling through a tag and the queue would be the other way, but I would rather not rely on the queue's API here. A cancelled Volley request does not deliver to its listeners, so nothing in the callbacks has to check for that case.

Disabling the button is the visible guard. I also add a check at the top of the click listener that returns early while pendingRequest is not null. This is not redundant. View.performClick runs the OnClickListener even when the view is disabled, and the Robolectric-built activity that the account tests create is exactly where performClick is likely to be used. The early return comes before the network check, so a repeat tap does not flash the "请检查网络连接" error while a request is still pending.

Clearing the in-flight state happens in several places, so it goes into a small private helper. The helper nulls pendingRequest and calls updata.setEnabled(true). Both listeners call it first thing. On success this is harmless, because finish() follows right after. On every failure it lets the user correct the text and try again.

For the address itself, upDataInfo now reads the text into a final local, newAddress, and uses that for the empty check, the URL and the save. The success callback assigns address = newAddress and writes newAddress to preferences. The field therefore changes only when the server has accepted a value, and the saved value is always the one sent in the accepted request. A rejected or failed submit no longer overwrites it. The Javadoc on the address field currently says it is replaced on each connected submit, which would become false, so I rewrite it. I also rewrite the success-branch comment about saving the field instead of a captured copy.

The failure messages go through the HUD, because showErrorWithStatus replaces the loading state directly and keeps the style the screen already uses for connectivity problems. For a bad status I keep the existing "更新失败" toast unchanged and dismiss the HUD just before it. On success I likewise dismiss the HUD before the "更新成功" toast and the finish(). A JSONException now shows "服务器数据异常" as well as printing the stack trace. In the error listener, TimeoutError gets "请求超时，请稍后重试". NoConnectionError reuses the existing "请检查网络连接", because NetUtil can report a connection even when the host is unreachable. Anything else gets "更新失败，请稍后重试". Both error classes come from Volley, the library the file already uses, so the only new imports are those two.

For the ordering inside upDataInfo, the request is built first, then stored in pendingRequest. After that the button is disabled, the HUD shows "正在提交...", and only then is the request added to the queue. Volley delivers on the main thread after the current click handler returns, so no response can arrive before this state is set up. The existing comment about asynchronous delivery stays true.

onDestroy is a new override. It cancels and clears pendingRequest if one exists and dismisses the HUD if isShowing() reports it visible, then calls super.onDestroy(). This has a trade-off. If the server has already applied the update when the user backs out, the local preference is not refreshed. I accept that. The alternative is running toast and HUD calls on a destroyed activity, and the profile screen that starts this one probably reloads its data from the server anyway, which I would still check.

Take the input "No 5 Rd" with the server timing out. Under the present lines, the tap queues a GET with address=No+5+Rd, nothing on screen changes, and the empty ErrorListener swallows the timeout. The user sees nothing. Tapping three times sends three identical requests, and the address field now holds "No 5 Rd" even though nothing was saved. Under the new lines, the first tap shows "正在提交..." and disables the button. Extra taps do nothing. When Volley gives up, the HUD switches to "请求超时，请稍后重试", the button is enabled again, and address still holds the value loaded from preferences.

A second example covers the race. The user types "A", taps, then, if the button were still active, types "B" and taps again, and the first request succeeds. The present code would save "B" and finish, although the server accepted "A". With the new lines the second tap cannot start a request. The success callback saves newAddress, which is "A", the value that was sent. The empty-text path is unchanged: "" still gives "地址不能为空" and no request.

A test should use the Robolectric setup the account tests already have. It should enter text, perform a click, and assert that the button is disabled and that a second performClick queues nothing more. It should deliver a VolleyError, a TimeoutError and a non-JSON body in turn, and each time assert that the button is enabled again and the preference is unchanged. It should also check that a status of "1" stores exactly the submitted text and finishes the activity. Finally, it should destroy the activity mid-request and confirm that the pending request is cancelled.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -36,10 +38,14 @@
 public class ModifyAdressActivity extends Activity {
     private String id;
     /**
-     * Starts as the stored preference value, is replaced by the edited text on each connected
-     * submit, and is what the success callback saves.
+     * Starts as the stored preference value and is replaced only when the server accepts a new
+     * address, together with the saved preference.
      */
     private String address;
+    /**
+     * The update request still waiting for the server, or null when no submit is in flight.
+     */
+    private StringRequest pendingRequest;
     private ImageView back;
     private EditText new_adress;
     private ImageView new_adress_delect;
@@ -58,6 +64,20 @@
         InitStatusBarUtil.InitStatus(mStatusBar,this);
         mSVProgressHUD = new SVProgressHUD(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so no toast or HUD call runs against
+        // a screen that is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -118,6 +138,11 @@
             @Override
             public void onClick(View view) {
 
+                // performClick reaches this listener even while the button is disabled, so a
+                // submit that is still waiting for the server makes further taps do nothing.
+                if (pendingRequest != null) {
+                    return;
+                }
                 if (NetUtil.isNetworkConnected(ModifyAdressActivity.this)) {
                     upDataInfo();
                 } else {
@@ -128,45 +153,62 @@
     }
 
     private void upDataInfo() {
-        address = new_adress.getText().toString();
+        final String newAddress = new_adress.getText().toString();
         // Empty text stops here with an info message, and no request is made.
-        if (address.equals("")) {
+        if (newAddress.equals("")) {
             mSVProgressHUD.showInfoWithStatus("地址不能为空");
         } else {
             // Only the address is form-encoded, so "No 5 Rd" becomes "No+5+Rd", while id is
             // appended exactly as stored.
-            String url = "http://app-server.example/app/user/updateInfo?id=" + id + "&address=" + URLEncoder.encode(address);
+            String url = "http://app-server.example/app/user/updateInfo?id=" + id + "&address=" + URLEncoder.encode(newAddress);
             StringRequest userUpRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    finishRequest();
                     try {
                         JSONObject object = new JSONObject(s);
                         // optString yields "" when status is missing, so that case falls through
                         // to the failure toast.
                         String status = object.optString("status");
                         if (status.equals("1")) {
+                            mSVProgressHUD.dismiss();
                             Toast.makeText(ModifyAdressActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
 
-                            // Saves the field rather than a captured copy, so it holds the text
-                            // read by the most recent upDataInfo call.
-                            PreferencesUtils.putString(ModifyAdressActivity.this, "address", address);
+                            // Saves the text this request actually sent, not whatever the field
+                            // holds later.
+                            address = newAddress;
+                            PreferencesUtils.putString(ModifyAdressActivity.this, "address", newAddress);
                             finish();
                         } else {
+                            mSVProgressHUD.dismiss();
                             Toast.makeText(ModifyAdressActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON is only logged, so the user sees no message and
-                        // the screen stays open.
+                        // A body that is not JSON is logged and reported, and the screen stays
+                        // open so the user can try again.
                         e.printStackTrace();
+                        mSVProgressHUD.showErrorWithStatus("服务器数据异常");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    finishRequest();
+                    if (volleyError instanceof TimeoutError) {
+                        mSVProgressHUD.showErrorWithStatus("请求超时，请稍后重试");
+                    } else if (volleyError instanceof NoConnectionError) {
+                        mSVProgressHUD.showErrorWithStatus("请检查网络连接");
+                    } else {
+                        mSVProgressHUD.showErrorWithStatus("更新失败，请稍后重试");
+                    }
                 }
             });
+            // The button stays disabled and the loading HUD visible until one of the listeners
+            // above ends the request.
+            pendingRequest = userUpRequest;
+            updata.setEnabled(false);
+            mSVProgressHUD.showWithStatus("正在提交...");
             // The request runs asynchronously, and the listeners above fire when Volley delivers
             // the response on the main thread.
             MyApp.requestQueue.add(userUpRequest);
@@ -174,6 +216,14 @@
         }
     }
     /**
+     * Clears the in-flight request and lets the submit button be used again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        updata.setEnabled(true);
+    }
+
+    /**
      * Returns the selection start, which init uses as the insertion point for the stored address.
      */
     private int getEditTextCursorIndex(EditText mEditText) {
